When a video page receives ON_DESTROY, it only unregisters whatever observer the holder currently stores. If the holder's observer was replaced or already cleared, the observer handling the event stays registered on the adapter's lifecycle. That keeps the holder and adapter reachable after teardown. The observer handling destroy should always unregister itself.

In the ON_DESTROY branch (ordinal 5), the observer reads `holder.observer` and, if it is non-null, calls `removeObserver` on `model.lifecycle` with it. It then nulls the field and releases the player. The comment there already admits that the stored observer "may not be this instance". The adapter creates a fresh `VideoPageObserver(holder, this)` and assigns it to `holder.observer`, so a rebound holder can hold a newer observer than the one now receiving the event.

Take observer A, which handles ON_DESTROY while `holder.observer` is a newer B. Today B is removed and A stays registered. A second case is when `holder.observer` is already null. Then nothing is removed at all, and the instance handling the event stays in the lifecycle's observer map. Either way, the lifecycle keeps a strong reference to this observer, and through it to `holder` and `model`, after the holder has been torn down.

I want the branch to always call `removeObserver(this)`. It should still remove the holder's stored observer when that is a different instance, so what is removed today is still removed. I considered removing only `this` and leaving `holder.observer` alone. That would strand a newer observer that the holder owns, whose player is being released right here, so both removals are needed. Removing from inside `onStateChanged` is safe for a lifecycle registry. Calling `removeObserver` for an observer that is not registered is a no-op, so a repeated ordinal-5 event still does no harm. Only the holder teardown is skipped then, because `observer` and `player` are already null. I also cast `model.lifecycle` once into a local, so the two calls share it. I'll correct the inline comment and the class summary so they say the observer unregisters itself too.

A test should register an observer, set `holder.observer` to null or to a different instance, and dispatch ON_DESTROY. It should then assert that the lifecycle no longer holds this observer. When `holder.observer` is a different instance, it should also assert that this instance is gone, not only the stored one.

@@ -3,7 +3,8 @@
  * holder's player, job and observer fields and the model's currentPosition and lifecycle. Ordinal
  * 4 (ON_STOP) calls setPlayWhenReady(false) on the player. Ordinal 2 (ON_RESUME) calls
  * setPlayWhenReady(true) only when this holder's page is the current one. Ordinal 5 (ON_DESTROY)
- * tears the holder down and unregisters from model.lifecycle. Any other ordinal does nothing.
+ * tears the holder down and unregisters both itself and the holder's stored observer from
+ * model.lifecycle. Any other ordinal does nothing.
  */
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.adapter;
 
@@ -69,12 +70,15 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // Removes whatever observer the holder stores, which may not be this
-                        // instance. The observer and player fields are then nulled, so a repeated
-                        // ordinal-5 event skips those steps.
+                        // Always unregisters this instance, and also whatever observer the holder
+                        // stores when that is a different one. The observer and player fields are
+                        // then nulled, so a repeated ordinal-5 event skips the holder teardown;
+                        // removing an already removed observer is a no-op.
+                        Lifecycle lifecycle = (Lifecycle) model.lifecycle;
+                        lifecycle.removeObserver(this);
                         VideoPageObserver observer = holder.observer;
-                        if (observer != null) {
-                            ((Lifecycle) model.lifecycle).removeObserver(observer);
+                        if (observer != null && observer != this) {
+                            lifecycle.removeObserver(observer);
                         }
                         holder.observer = null;
                         ExoPlayer player = holder.player;
